When the splash screen's card list is walked to load wanted media, the consumer loads each matching video card and then forgets what it did. Afterwards the caller has no way to tell which wanted media numbers were actually loaded and which never turned up, either because no card carried the number or because the matching card had an empty media path. That makes it impossible to retry, report or fall back for the gaps. The type 0 pass should keep track of what it loaded and let the caller ask, once the walk is done, which wanted numbers are still missing.

Today the type 0 branch of accept casts the value to a VideoCard, looks up its mediaNo in the wanted list held in extra, and, if the number is there and mediaPath is not empty, walks the owner's target chain to the SplashActivity and calls MediaLoader.loadCard. Then it breaks. Nothing about that decision survives the call. The consumer is handed to forEach over the cards, so once forEach returns, the only trace of the pass is whatever MediaLoader did as a side effect.

That is the gap. The wanted list is a statement of intent: these media numbers should be loaded. The card list is what the server happened to return. The two need not line up. A wanted number may have no card at all, or its card may arrive with an empty mediaPath, which the branch skips without a word. The caller, SplashListObserver, builds the consumer through the three-argument constructor and passes it to cards.forEach, and afterwards it cannot distinguish "everything wanted was loaded" from "half of it was silently skipped".

The consumer is the natural place to record this, because it is the only code that sees both the wanted list and each card's outcome at the moment of the decision. Reconstructing it in the caller would mean repeating the contains check and the mediaPath check, and two copies of that condition would drift apart. So I want the consumer itself to remember which numbers it loaded, and to answer two questions afterwards: which numbers were loaded, and which wanted numbers were not.

I will keep a private ArrayList, loadedMediaNos, initialised at its declaration so that both constructors get it without touching their bodies. In the type 0 branch, right after MediaLoader.loadCard returns, the card's mediaNo goes into that list unless it is already there. Recording after the call rather than before means a loadCard that throws leaves the number unrecorded, which is the honest answer. The contains guard keeps each number once even if two cards share a mediaNo; both cards are still loaded exactly as now, since I do not want to change what gets loaded, only remember it.

I considered turning this into a dedupe that skips the second card with the same number, since the list would make that trivial. I am not doing it: the caller rightly gets two loadCard calls today for such input, and nothing in the task asks to change which cards are loaded. I also considered a HashSet for the loaded numbers, but the wanted list is an ArrayList compared with contains throughout this file, the lists are small, and an ArrayList keeps the order in which numbers were first loaded, which is more useful for logging than hash order.

Two public methods expose the result. getLoadedMediaNos returns Collections.unmodifiableList over the internal list, so the caller can read it but cannot corrupt what later accept calls rely on; it is a live view, which I will say in its comment. getMissingMediaNos walks the wanted list in extra and collects every number that is not in loadedMediaNos, each once and in wanted-list order. It returns a fresh ArrayList, since the answer is a snapshot of the moment it is asked. Both return raw List, matching the raw ArrayList style the file already uses, and that needs imports for java.util.Collections and java.util.List.

Types 1 and 2 do not load media, so the tracking does not apply to them. For type 1 the extra is also an ArrayList, so getMissingMediaNos would happily compute a meaningless answer against card numbers; for the default type the extra is an AtomicBoolean and the cast would fail with a ClassCastException that says nothing useful. I will have getMissingMediaNos throw IllegalStateException with a plain message when type is not 0. getLoadedMediaNos can simply return its empty view for the other types, and the field's comment says it stays empty there.

Two examples. Say the wanted list is [3, 5, 7] and the cards are mediaNo 3 with mediaPath "a.mp4", mediaNo 5 with mediaPath "", and mediaNo 9 with mediaPath "b.mp4". Under the present lines, loadCard runs once, for card 3, and the caller learns nothing else. Under the new lines loadCard still runs once for card 3; getLoadedMediaNos gives [3] and getMissingMediaNos gives [5, 7], where 5 is missing because of its empty path and 7 because no card carried it. Card 9 is ignored in both versions, as it is not wanted. Second example: wanted [3], two cards both with mediaNo 3 and non-empty paths. Today loadCard runs twice; with the change it still runs twice, loaded is [3] once, and missing is empty.

Edge cases: contains and equals compare Integer values, so a boxed 3 from the card matches a boxed 3 in the list regardless of identity, as the existing comment already notes. A wanted list with duplicates, say [5, 5], yields missing [5] once because of the guard on the result list. If the wanted list contains null and a card has a null mediaNo with a path, today's contains already matches it and loadCard runs; the new code records null as loaded, and getMissingMediaNos treats it consistently. Calling getMissingMediaNos before forEach simply reports every wanted number, which is correct for that moment.

Comments need to follow. The file header describes type 0 as loading cards when the number is wanted; I will add that it also remembers what it loaded so the caller can ask what is missing. The three-argument constructor's doc says it always builds the type 0 form; I will add that its results can be read back through the two new methods, since that constructor is exactly how the splash path builds it. The existing inline comments inside case 0 stay true.

A test should build a type 0 consumer over a stubbed owner chain and run it over cards like the first example, then pin down that loadCard is called for card 3 only, that getLoadedMediaNos is [3], and that getMissingMediaNos is [5, 7] in that order. It should cover the duplicate-mediaNo case to prove both loads still happen while loaded holds the number once, check that getLoadedMediaNos rejects add with UnsupportedOperationException, and check that getMissingMediaNos throws IllegalStateException for a type 1 consumer built as AlbumListObserver2 builds it.

@@ -3,7 +3,9 @@
  * that branch's data. Type 0 loads a video card's media when its number is in a wanted list. Type
  * 1 marks an album list fragment as initialized when a card number is in a list. Other types pass
  * each card with a CacheStore to V1_2.S and clear an AtomicBoolean when that returns false.
- * SplashListObserver builds the type 0 form through the three-argument constructor.
+ * SplashListObserver builds the type 0 form through the three-argument constructor. Type 0 also
+ * remembers which wanted numbers it loaded, so the caller can ask afterwards which wanted numbers
+ * found no loadable card.
  */
 package app.ui.handlers;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -34,7 +38,14 @@
     public final java.io.Serializable extra;
 
     /**
-     * Always builds the type 0 form, with owner as target and list as extra.
+     * Media numbers that type 0 has passed to MediaLoader.loadCard, each recorded once in the
+     * order first loaded. Stays empty for the other types.
+     */
+    private final ArrayList loadedMediaNos = new ArrayList();
+
+    /**
+     * Always builds the type 0 form, with owner as target and list as extra. What it loads can be
+     * read back afterwards through getLoadedMediaNos and getMissingMediaNos.
      */
     public ModelConsumer(ApiResponseObserver owner, ArrayList list, MediaLoader helper) {
         this.type = 0;
@@ -67,6 +78,11 @@
                     // target.
                     SplashActivity splashActivity = (SplashActivity) ((CallbackDispatcher) ((MainThreadHandler) ((SessionCallback) owner.target).handler).callback).target;
                     MediaLoader.loadCard(splashActivity, splashActivity.appController, card);
+                    // Recorded after the load returns, once per number even if several cards
+                    // share it; every such card is still loaded.
+                    if (!this.loadedMediaNos.contains(mediaNo)) {
+                        this.loadedMediaNos.add(mediaNo);
+                    }
                     break;
                 }
                 break;
@@ -98,4 +114,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the media numbers that type 0 has loaded so far, each once, in the order first
+     * loaded. The list is a read-only view and grows as more cards are accepted; it stays empty
+     * for the other types.
+     */
+    public List getLoadedMediaNos() {
+        return Collections.unmodifiableList(this.loadedMediaNos);
+    }
+
+    /**
+     * Returns the wanted media numbers from extra that no accepted card has loaded, each once and
+     * in the order of the wanted list. A number is missing when no card carried it or every card
+     * that did had an empty mediaPath.
+     *
+     * @throws IllegalStateException if this consumer is not of type 0
+     */
+    public List getMissingMediaNos() {
+        if (this.type != 0) {
+            throw new IllegalStateException("Missing media numbers are only tracked for type 0");
+        }
+        ArrayList missing = new ArrayList();
+        for (Object mediaNo : (ArrayList) this.extra) {
+            if (!this.loadedMediaNos.contains(mediaNo) && !missing.contains(mediaNo)) {
+                missing.add(mediaNo);
+            }
+        }
+        return missing;
+    }
 }
